The dashboard counts can go stale without anyone noticing. When the user leaves the app from the dashboard and comes back much later, or the activity is recreated from saved state, onResume shows the saved data again if the last load succeeded. It only reloads after a drawer or tile navigation or a new-lead broadcast. Lead and client counts can therefore sit hours out of date while looking current. Returning to the dashboard should reload the data automatically once it is older than a reasonable age. That age should be adjustable, and it should be possible to turn the check off.

Today onResume decides what to show from two fields. If shouldFetchData is true it forces currentState to 1. It then switches on currentState: the default branch starts a load, state 2 calls showDashboardData with whatever dashboardData holds, and state 4 shows the retry panel. shouldFetchData becomes true only through onNavigationItemChosen, which the tiles and the drawer call, or on a fresh start in onCreate. The accounts listener probably clears it once a load succeeds. The cases left over are the user pressing home, switching apps, or the activity being rebuilt from its bundle. In all of them the screen resumes in state 2 and shows the old counts with nothing to say how old they are.

The root cause is that the activity keeps no record of when its data was fetched, so it cannot tell five-second-old data from yesterday's. I want a timestamp that travels with dashboardData, and a check in onResume that treats data past a maximum age like data that was marked stale.

The timestamp is taken in loadDashboard, just after the request is handed to RequestManager, inside the branch where both credentials are present. There are two other places I could take it. showDashboardData runs both for a fresh response and for the state 2 resume, so it cannot tell the two apart. The listener belongs to another class, and I would rather keep this change inside the activity. Taking the time when the request is sent is slightly conservative, because the data is never older than that moment. If the request is later cancelled by onPause or startRefresh, currentState stays 1 from loadDashboard, so the next resume loads again anyway and the early timestamp does no harm. The auth-failure branches send nothing and leave the timestamp alone, which is right because no new data comes from them.

The check lives in onResume, just before the existing shouldFetchData test. It only applies when currentState is 2, and when it fires it sets shouldFetchData to true instead of writing currentState directly. That way the existing branch does the work, and a state saved during the new load also resumes as a fetch. States 1 and 4 are left alone. State 1 already loads, and the retry panel for state 4 should stay until the user asks for a retry. onCreate needs no check of its own, because onResume always follows and runs the same test.

The limit is a public field, maxDataAgeMillis, with a default of five minutes taken from a constant. Tests can then shorten it, or set it to zero or below to turn the check off and keep the current behaviour. A hard-coded constant would leave no such switch. Five minutes is long enough that flipping to a lead and straight back, which already triggers a reload, or a quick app switch does not add network traffic. It is short enough that counts seen after a break are current.

For edge cases, a timestamp of zero or less counts as stale. That is what a fresh onCreate sets, and what a bundle saved before this field existed gives, since getLong returns 0 for a missing key. An old saved state therefore reloads once instead of showing data of unknown age. A negative age, from the wall clock moving backwards, also counts as stale, because the true age cannot be known. I use System.currentTimeMillis rather than an uptime clock so the value still means something after the device restarts and the bundle is restored.

The timestamp has to be saved across recreation like the other three values, so onSaveInstanceState puts it under its own key and onCreate reads it back. The else branch for a fresh start sets it to 0. The file header lists what is saved and what onResume does for state 2, so both sentences need the new rule, and the state 2 behaviour needs a comment at the check itself.

Two examples. A load is sent at 10:00:00 and succeeds. If the user comes back at 10:03:00 the age is 180000 ms, below 300000, so state 2 shows the saved data, exactly as today. If the user comes back at 10:20:00 the age is 1200000 ms. Today that still shows the 10:00 counts. With the change, shouldFetchData becomes true, currentState becomes 1, the loading panel appears, and loadDashboard sends a new request and stamps 10:20:00.

Nothing else a caller sees changes. The listeners keep writing the same fields, the request URL, tag and credentials stay the same, and startRefresh and the broadcast receiver behave as before. They simply refresh the timestamp when they go through loadDashboard. The existing tests that check the counts and the retry button after an empty token should not be affected, because they resume within seconds of the load.

A test should pin down three cases. Put the activity in state 2 with dataRequestedAt far in the past, pause and resume it, and check that the loading container is visible and a request is queued. Do the same with a recent timestamp and check that the content container stays visible. Then set maxDataAgeMillis to 0 with an old timestamp and check that the saved data is still shown.

@@ -1,11 +1,12 @@
 /*
  * Drives the dashboard home screen: it loads account counts and two keyword lists, shows them, and
  * swaps between a loading or retry panel and the content. currentState and shouldFetchData decide
- * what onResume shows: a fetch when data is stale or state is 1, the saved data for state 2, and
- * the retry panel for state 4. loadDashboard sends one authorized request, tagged with this
- * activity, to DashboardAccountsListener and DashboardErrorListener. startRefresh and onPause
- * cancel requests under that tag, and dashboardData, currentState and shouldFetchData are saved
- * across recreation. A local broadcast receiver, registered in onResume and unregistered in
+ * what onResume shows: a fetch when data is stale or state is 1, the saved data for state 2 unless
+ * it was requested longer ago than maxDataAgeMillis, and the retry panel for state 4. loadDashboard
+ * sends one authorized request, tagged with this activity, to DashboardAccountsListener and
+ * DashboardErrorListener. startRefresh and onPause cancel requests under that tag, and
+ * dashboardData, dataRequestedAt, currentState and shouldFetchData are saved across recreation.
+ * A local broadcast receiver, registered in onResume and unregistered in
  * onPause, refreshes the counts, the drawer header or the stored token when the app announces new
  * data.
  */
@@ -104,6 +105,21 @@
 
     /* 1 = loading, 2 = data loaded, 4 = retry offered. */
     public int currentState;
+
+    /* Default age after which saved dashboard data is reloaded on resume: five minutes. */
+    public static final long DEFAULT_MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Wall-clock time at which the last dashboard request was sent, or 0 when no request has been
+     * sent for the data on screen. Saved across recreation.
+     */
+    public long dataRequestedAt;
+
+    /**
+     * Saved data older than this is reloaded when the screen resumes in state 2. Zero or less
+     * turns the age check off.
+     */
+    public long maxDataAgeMillis = DEFAULT_MAX_DATA_AGE_MILLIS;
 
     @Override
     public void onBackPressed() {
@@ -254,10 +270,13 @@
             if (dashboardData == null) {
                 dashboardData = new DashboardData();
             }
+            // A bundle without the key gives 0, which onResume treats as data of unknown age.
+            dataRequestedAt = savedState.getLong("dataRequestedAt");
         } else {
             currentState = 1;
             shouldFetchData = true;
             dashboardData = new DashboardData();
+            dataRequestedAt = 0;
         }
 
         // The adapters are built only after dashboardData is settled, so they receive the keyword
@@ -364,6 +383,8 @@
                 // cancelAll(this) in startRefresh and onPause removes it.
                 jsonRequest.setTag(accountApi.requestTag);
                 RequestManager.getInstance().add(jsonRequest);
+                // The send time stands for the age of the data this request brings back.
+                dataRequestedAt = System.currentTimeMillis();
             } else errorListener.onErrorResponse(new AuthFailureError());
         } else errorListener.onErrorResponse(new AuthFailureError());
     }
@@ -425,6 +446,15 @@
         // Highlights the dashboard entry in the drawer each time the screen returns from another
         // drawer destination.
         navigationView.setCheckedItem(R.id.navigation_item_dashboard);
+        // Saved data that is too old, of unknown age, or stamped in the future by a clock change is
+        // treated like stale data, so a screen left in the background does not show old counts as
+        // current.
+        if (currentState == 2 && maxDataAgeMillis > 0) {
+            long dataAge = System.currentTimeMillis() - dataRequestedAt;
+            if (dataRequestedAt <= 0 || dataAge < 0 || dataAge >= maxDataAgeMillis) {
+                shouldFetchData = true;
+            }
+        }
         if (shouldFetchData) {
             currentState = 1;
         }
@@ -464,6 +494,7 @@
         outStateBundle.putInt("currentState", currentState);
         outStateBundle.putBoolean("shouldFetchData", shouldFetchData);
         outStateBundle.putParcelable("dashboardData", dashboardData);
+        outStateBundle.putLong("dataRequestedAt", dataRequestedAt);
     }
 
     public final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
